The feature-point results come back as plain arrays indexed by the PT_POINT_* constants, but nothing in the result class maps an index back to a readable point name. Nothing reports whether an index is a real point kind either. Code that draws, logs or debugs detected points has to hard-code its own labels and bounds checks. Those copies can drift from the constants. I want the result class to answer both questions for any int: is this a valid point kind, and what is its name? It should give no name for out-of-range values such as FEATURE_NO_POINT.

The result class wraps a native handle and hands feature points back through caller-allocated arrays. PT_GetResult takes nPointNum, an array of Point and an array of int confidences, and passes them straight to the native reader without any Java-side checks. The array positions mean something only through the PT_POINT_* constants at the bottom of the class. PT_POINT_LEFT_EYE is 0, PT_POINT_MOUTH_LEFT is 7, PT_POINT_MOUTH_UP is 11, and PT_POINT_KIND_MAX is 12. FEATURE_NO_POINT is -1. The engine code allocates both arrays with PT_POINT_KIND_MAX entries and then works through them by index.

The gap is that the class gives only the raw numbers. A caller looping over the twelve slots to label an overlay or write a diagnostic line has no way to turn index 7 into a name. It also has no single place to ask whether an int it holds is a point kind at all. Today every caller has to write its own string table and its own "0 <= n && n < PT_POINT_KIND_MAX" test. Each copy has to be kept in step with the constants by hand. The comment above the constants already warns that they must change together with the same set in FacePartsDetection, which shows how easily such tables fall out of step.

I plan to add two static helpers to the result class, next to the getters that fill the arrays. isValidPointKind(int) returns true exactly when the value is at least 0 and below PT_POINT_KIND_MAX. getPointKindName(int) returns the constant's name without the PT_POINT_ prefix, or null when the index is not valid. A private static String array holds the names in constant order, placed directly after the constants so the two sit side by side.

Returning null for an invalid index fits the file's own convention. PT_CreateFacePartDetectionResult already returns null rather than a half-usable object. An exception would make a logging loop over mixed values awkward, and the -1 sentinel is an ordinary value that callers will meet. I considered an enum, but it would change how callers index arrays and compare values. The int constants are part of the public surface and must stay as they are. A plain name table adds the feature without touching any existing signature or any line the engine already relies on.

Take two examples. Today a caller holding 7 can only compare it against PT_POINT_MOUTH_LEFT itself. With the helpers, getPointKindName(7) gives "MOUTH_LEFT" and isValidPointKind(7) gives true. For FEATURE_NO_POINT, getPointKindName(-1) gives null and isValidPointKind(-1) gives false. PT_POINT_KIND_MAX itself, 12, is one past the last valid index, so isValidPointKind(12) is false and its name is null. That way the count constant is never mistaken for a point.

The edge cases are the bounds. The comparison has to be strictly below PT_POINT_KIND_MAX, and the table must hold exactly twelve entries in the order 0 through 11. Otherwise a valid index could read past the array or return the wrong label. Because the table is private and static, no caller can change it. The helpers read it only when called, so its position after the constants in the source does not matter for initialisation. Nothing native is involved, so the System.loadLibrary call and the handle lifecycle do not change.

Some comments need updating so they stay true. The comment above the constants says the two constant sets must change together. It should now also say that the name table has to follow any new or reordered constant. The class header describes what the class offers, so it gets one sentence saying that point indices can be checked and named without a handle. PT_GetResult, getPtPoint and the direction getters keep their signatures and behaviour, so the engine's calls to createFacePartDetectionResult, PT_GetResult, getPtDirection and deletePtResult keep compiling and working as before.

A test should check every value from 0 to PT_POINT_KIND_MAX - 1. For each one, isValidPointKind should be true, the name should be non-null, and the name should equal the constant's identifier minus the prefix; the ends (0 is "LEFT_EYE", 11 is "MOUTH_UP") are worth checking explicitly. It should also check that -1, 12 and a large value such as Integer.MAX_VALUE are reported invalid and get a null name. That catches any later drift between the constant count and the table length.

@@ -3,7 +3,8 @@
  * face direction. The getters copy those results into caller-supplied arrays and Int holders. As
  * with the detector, a static factory returns null when the native create yields 0.
  * PT_DeleteResultHandle frees the handle once and resets it. PropertyEstimation.SetPointFromHandle
- * can also read this handle directly.
+ * can also read this handle directly. The static helpers check whether an index is a PT_POINT_*
+ * kind and give its name, without needing a handle.
  */
 package com.ixdadex.okao;
 
@@ -85,8 +86,27 @@
     }
 
     /**
+     * True when nPointKind indexes one of the PT_POINT_* slots, that is 0 up to but not including
+     * PT_POINT_KIND_MAX. FEATURE_NO_POINT is not a valid kind.
+     */
+    public static boolean isValidPointKind(int nPointKind) {
+        return nPointKind >= 0 && nPointKind < PT_POINT_KIND_MAX;
+    }
+
+    /**
+     * Returns the constant's name without the PT_POINT_ prefix, such as "MOUTH_LEFT" for
+     * PT_POINT_MOUTH_LEFT, or null when nPointKind is not a valid kind.
+     */
+    public static String getPointKindName(int nPointKind) {
+        if (!isValidPointKind(nPointKind)) {
+            return null;
+        }
+        return POINT_KIND_NAMES[nPointKind];
+    }
+
+    /**
      * Same names and values as the point constants in FacePartsDetection, so the two sets must
-     * change together.
+     * change together, along with POINT_KIND_NAMES below.
      */
     public static final int PT_POINT_LEFT_EYE = 0;
 
@@ -116,4 +136,22 @@
 
     public static final int FEATURE_NO_POINT = -1;
 
+    /**
+     * Indexed by the PT_POINT_* values; must hold PT_POINT_KIND_MAX entries in constant order.
+     */
+    private static final String[] POINT_KIND_NAMES = {
+        "LEFT_EYE",
+        "RIGHT_EYE",
+        "MOUTH",
+        "LEFT_EYE_IN",
+        "LEFT_EYE_OUT",
+        "RIGHT_EYE_IN",
+        "RIGHT_EYE_OUT",
+        "MOUTH_LEFT",
+        "MOUTH_RIGHT",
+        "NOSE_LEFT",
+        "NOSE_RIGHT",
+        "MOUTH_UP"
+    };
+
 }
